A review typed on the write-review screen is lost whenever the screen is left before a successful send: pressing back, being sent to log in, or giving up after a network error all discard the text. Unsent text should be kept per book and topic and come back the next time that screen opens. It should be cleared once the server accepts the review.

Today the text exists only in `inputContent`. `onCommit` reads it, and on an HTTP 200 with status "success" the screen sets RESULT_OK and finishes. On any other outcome it hides the dialog and stays open. Nothing is kept once the activity goes away. A user with no login is sent to the login screen by `startLoginActivity()` with the text still in the field. A user who gets the network toast and backs out loses up to 500 characters of review. That is the gap I want to close.

The natural point to keep the text is `onPause`, because every way of leaving passes through it: back, opening the login screen, and the app going to the background. Restoring belongs in `onCreate` after `super.onCreate`, because `inputContent` and `commit` only exist once the parent has built the layout. The file's own comments already rely on that ordering. I restore only when `savedInstanceState` is null. That way a recreated screen keeps whatever state it brings back rather than having it replaced from storage. For storage I use the activity's private shared preferences, called through `getSharedPreferences(...).edit()` in one chain, so no new import is needed. A draft belongs to one book and one thread. A review of a book must not show up as a reply to a topic, so the key combines the same two intent extras the request already sends, "bookInfoId" and `TOPICID`, each defaulting to 0.

Clearing needs care. A successful send calls `finish()`, and that leads to `onPause`, which would otherwise save the text right back. A `sent` flag set on success makes `onPause` remove the key instead. There is also the case where the user leaves while the request is in flight. `onPause` has already saved the draft, and when the success arrives later no further `onPause` follows. So the success branch also removes the key directly. A field that is empty or only whitespace removes the key too, which matches the emptiness test `onCommit` uses. I store the raw text rather than the trimmed text so that line breaks at the start or end of the review survive.

For example, with bookInfoId 12 and topic 0, a user types "好看" and presses back. Today the text is gone. With this change "12_0" holds "好看", and reopening the write-review screen for book 12 shows it in the field. If the server then answers 200 with status "success", the key is removed, and the next open starts empty. A reply on topic 7 of the same book uses "12_7" and stays separate.

A test should check that text typed and left unsent reappears on reopening with the same extras but not with a different topic. It should also check that a successful send leaves the next open empty. Result codes, the request parameters and the toasts stay exactly as they are.

@@ -27,6 +27,9 @@
  */
 public class SendCommentActivity extends InputTextActivity {
     public static final String TOPICID = "topicId";
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Set once the server accepts the review, so onPause drops the draft instead of saving it. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,30 @@
         super.onCreate(savedInstanceState);
         // commit exists only after super.onCreate has found it in the layout.
         commit.setText(R.string.send_comment);
+        // Only on a fresh start, so a recreated screen keeps what it had.
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                inputContent.setText(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text, so leaving the screen or a failed send does not lose the review.
+        String content = inputContent.getText().toString();
+        if (sent || TextUtils.isEmpty(content.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /** One draft per book and topic, from the same extras the request sends. */
+    private String draftKey() {
+        return getIntent().getIntExtra("bookInfoId", 0) + "_" + getIntent().getIntExtra(TOPICID, 0);
     }
 
     @Override
@@ -89,6 +116,9 @@
                         // whose status is success closes the screen with RESULT_OK.
                         Toast.makeText(getApplication(), baseResponseP.message, Toast.LENGTH_SHORT).show();
                         if (code == HttpURLConnection.HTTP_OK && "success".equals(baseResponseP.status)) {
+                            // Also cleared here in case onPause already saved it while the request ran.
+                            sent = true;
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
                             setResult(RESULT_OK);
                             finish();
                         }
